The circle hit area has two copies of the same circle-versus-segment test: one inside the edge loop of the polygon check and one in the line check. The two copies have to be kept in step by hand, so a fix or tweak to one can easily miss the other. Inside the loop, a local variable also shadows the class's radius field under the same name. The segment test should exist once and be shared by both checks. Every hit result, including the edge cases and rounding, must stay exactly as it is today.

The polygon check walks the hit points in pairs, p[i] and p[i+1], and runs the segment test on each pair. The line check takes the first two points from getPoints() and runs the same test once. Both copies build three vectors: oa_ouseki, from the first endpoint to the centre; ob_ouseki, along the segment; and ba_ouseki, from the second endpoint to the centre. The first comparison sets the squared cross product over the squared segment length against the squared radius. Past that, the test counts a hit when the two dot products have opposite signs or one is zero. Failing that, it counts a hit when the centre lies within the radius of either endpoint. Apart from indentation, the indices and the comments, the two copies match character for character.

That duplication is the whole weakness. The class comment at the top of the file already says the polygon and segment tests use the same distance-to-segment check. The code does not reflect this: it is written out twice. Each copy also declares a local double named hit_r, which shadows the private float field hit_r. It works, because the field is always read through getHitr(), but anyone reading the loop has to notice that hit_r means the squared radius there and the plain radius everywhere else.

I want one private method that takes the two endpoints as Points and answers whether the circle touches that segment. The polygon loop returns true as soon as the method says so for an edge, and returns false after the loop. The line check simply returns the method's answer for p[0] and p[1]. Inside the method I keep the existing vector names, since they match the rest of the file. I rename the squared-radius local to hit_r2 so that it no longer shadows the field and says what it holds.

I considered building the shared piece around index pairs into a Point array instead of two Points. The line check only ever uses indices 0 and 1, though, and the polygon loop already has p[i] and p[i+1] in hand, so two Points is the smaller and clearer signature. Another option is to let the line check build a two-element array and call into the polygon logic. That would tie segment behaviour to the polygon loop's bounds and allocate an array on every call for no gain. A method on the segment itself is the natural unit.

Arithmetic order matters here, because hit results feed game logic and must not shift by a rounding step. I keep every expression as it is: the same double locals, the same Math.pow for the squared cross product, the same division by abs_ob, and the same order of the two endpoint-radius checks in the else branch. The endpoint coordinates are still read from the Point fields x and y, and getx(), gety() and getHitr() are still called in the same places. So every comparison sees bit-for-bit the same operands as before. The only difference is that the values pass through method parameters, which does not change a double.

Take a circle centred at the origin with hit radius 1 and a segment from (-5,1) to (5,1). Then oa_ouseki is (5,-1), ob_ouseki is (10,0), abs_ob is 100 and ba_ouseki is (-5,-1). The cross product is 5·0 − (−1)·10 = 10. Its square over abs_ob is 100/100 = 1, which is not more than the squared radius of 1, so the test moves on. The dot products are 50 and −50, and their product is negative, so the result is true. The new method computes exactly these values and also returns true. If the segment is moved to y = 2, the ratio becomes 400/100 = 4, which exceeds 1, and both versions return false without reaching the dot products.

For the polygon, a triangle's hit points arrive as consecutive vertices. The loop runs to p.length−1, so the edge from the last vertex back to the first is not tested unless the caller repeats the first point at the end. I keep that bound exactly as it stands, and the loop's comment about pairs of consecutive vertices stays true. Closing the polygon would be a change in behaviour, not a refactor. With fewer than two points the loop body never runs and the result is false, as before.

There is one edge case I am deliberately keeping. When a segment's two endpoints are the same point, abs_ob is zero and the cross product is zero, so the first comparison evaluates 0/0. That is NaN, and `<=` against NaN is false, so even a circle sitting on that point reports no hit. Both copies behave this way today, and the shared method will too. Handling it would change results, so it belongs in a separate change. At least it will then be a one-place fix instead of two.

Both comments that explain the test move into the shared method unchanged, since they describe the test and not where it is called from. One is about the cross product giving the distance to the infinite line; the other is about the dot products having opposite signs. The polygon loop keeps its comment about treating each consecutive pair as an edge and returning on the first edge within the radius. The line check keeps its comment about using the first two points. The file header's statement that both tests use the same distance-to-segment check stays true, and is now literally so.

Nothing public changes. The isHit overloads for PolygonObject and LineObject keep their signatures. LineObject and RectangleObject each have an isHit(CircleObject) of their own and probably call back into these overloads or share their idea, so they are unaffected. The test double in the test sources extends CircleObject and only needs the constructor and the abstract members, none of which move. The new method is private, so subclasses cannot collide with it or come to depend on it.

A test should pin the current answers, so that the shared version is known to match. For segments, it should cover a hit where the centre projects between the endpoints, and a hit only via an endpoint radius, such as a circle just past the end of a short segment. It should also cover a miss beside the line and a miss off the end. For polygons, it should cover a hit on a middle edge, a miss that would only touch the unclosed last-to-first edge, and a point array with a single entry. It is also worth recording the present false result for a zero-length segment, so that any later fix to that case is a visible, intended change.

@@ -55,26 +55,8 @@
 		// Treats each consecutive pair of vertices as an edge and returns on the first edge within
 		// the radius.
 		for(int i=0;i<(p.length-1);i++){
-			double oa_ouseki_x = getx()-p[i].x;
-			double oa_ouseki_y = gety()-p[i].y;
-			double ob_ouseki_x = p[i+1].x-p[i].x;
-			double ob_ouseki_y = p[i+1].y-p[i].y;
-			double abs_ob = ob_ouseki_x*ob_ouseki_x+ob_ouseki_y*ob_ouseki_y;
-			double ba_ouseki_x = getx()-p[i+1].x;
-			double ba_ouseki_y = gety()-p[i+1].y;
-			double hit_r = getHitr()*getHitr();
-			// Squared cross product over squared edge length is the squared distance from the
-			// centre to the edge's infinite line; only within the radius does it check where along
-			// the edge the centre falls.
-			if((Math.pow((oa_ouseki_x*ob_ouseki_y-oa_ouseki_y*ob_ouseki_x),2)/abs_ob) <= hit_r){
-				// The dot products from each end have opposite signs, or one is zero, only when
-				// the centre projects between the endpoints; otherwise it still hits if within the
-				// radius of either endpoint.
-				if((oa_ouseki_x*ob_ouseki_x+oa_ouseki_y*ob_ouseki_y)*(ba_ouseki_x*ob_ouseki_x+ba_ouseki_y*ob_ouseki_y) <=0){
-					return true;
-				}else if(((ba_ouseki_x*ba_ouseki_x+ba_ouseki_y*ba_ouseki_y) <= hit_r) || (oa_ouseki_x*oa_ouseki_x+oa_ouseki_y*oa_ouseki_y <= hit_r)){
-					return true;
-				}
+			if(isHitSegment(p[i], p[i+1])){
+				return true;
 			}
 		}
 		return false;
@@ -85,19 +67,30 @@
 		// Uses the first two points as the segment.
 		Point[] p = lo.getPoints();
 		
-		double oa_ouseki_x = getx()-p[0].x;
-		double oa_ouseki_y = gety()-p[0].y;
-		double ob_ouseki_x = p[1].x-p[0].x;
-		double ob_ouseki_y = p[1].y-p[0].y;
+		return isHitSegment(p[0], p[1]);
+	}
+	
+	// 線分 a-b との当たり判定（多角形の各辺と線分で共通）
+	private boolean isHitSegment(Point a, Point b){
+		double oa_ouseki_x = getx()-a.x;
+		double oa_ouseki_y = gety()-a.y;
+		double ob_ouseki_x = b.x-a.x;
+		double ob_ouseki_y = b.y-a.y;
 		double abs_ob = ob_ouseki_x*ob_ouseki_x+ob_ouseki_y*ob_ouseki_y;
-		double ba_ouseki_x = getx()-p[1].x;
-		double ba_ouseki_y = gety()-p[1].y;
-		double hit_r = getHitr()*getHitr();
+		double ba_ouseki_x = getx()-b.x;
+		double ba_ouseki_y = gety()-b.y;
+		double hit_r2 = getHitr()*getHitr();
 		
-		if((Math.pow((oa_ouseki_x*ob_ouseki_y-oa_ouseki_y*ob_ouseki_x),2)/abs_ob) <= hit_r){
+		// Squared cross product over squared edge length is the squared distance from the
+		// centre to the edge's infinite line; only within the radius does it check where along
+		// the edge the centre falls.
+		if((Math.pow((oa_ouseki_x*ob_ouseki_y-oa_ouseki_y*ob_ouseki_x),2)/abs_ob) <= hit_r2){
+			// The dot products from each end have opposite signs, or one is zero, only when
+			// the centre projects between the endpoints; otherwise it still hits if within the
+			// radius of either endpoint.
 			if((oa_ouseki_x*ob_ouseki_x+oa_ouseki_y*ob_ouseki_y)*(ba_ouseki_x*ob_ouseki_x+ba_ouseki_y*ob_ouseki_y) <=0){
 				return true;
-			}else if(((ba_ouseki_x*ba_ouseki_x+ba_ouseki_y*ba_ouseki_y) <= hit_r) || (oa_ouseki_x*oa_ouseki_x+oa_ouseki_y*oa_ouseki_y <= hit_r)){
+			}else if(((ba_ouseki_x*ba_ouseki_x+ba_ouseki_y*ba_ouseki_y) <= hit_r2) || (oa_ouseki_x*oa_ouseki_x+oa_ouseki_y*oa_ouseki_y <= hit_r2)){
 				return true;
 			}
 		}
